Several helper tests accept wrong behaviour that their own comments say is ruled out. The MCrypt round trip trims both ends, so losing leading spaces would go unnoticed. The square layout is checked only in a wide box, where "height follows width" and "take the larger side" give the same answer. The date padding is checked on a joined string. The raw image at its actual size is checked only for width. Each check should pin down exactly what its comment describes, so that a regression in these helpers fails the suite.

The MCrypt test encrypts a string, turns the bytes into hex, decrypts them and compares the result after `trim()`. The comment says trim() drops trailing characters at or below a space, meaning the padding the decrypted bytes may end with. But `String.trim()` also drops such characters at the front. So the comparison cannot tell a correct round trip from one that loses leading whitespace. Take the input "  ace". If the decrypted text came back as "ace", or as "  ace" followed by padding, `trim()` would give "ace" either way. The test would only catch the difference if the expected value were itself untrimmed, and none of the current inputs start with a space.

For MCrypt I want a comparison that cuts only the trailing tail, so the padding the comment talks about is tolerated and nothing else is. A small private helper in the test fits this. It encrypts, hex-encodes, decrypts, walks back from the end while the character is at or below a space, and returns the rest. With that, "  ace" must come back as "  ace", and both existing inputs keep the assertions they have now. The helper also removes the long nested expression on the non-ASCII line. I keep `new String(...)` with the default charset, as the test does today. The encrypt side probably uses the same default, and decoding with a fixed charset could break on a platform whose default differs. One limit stays: genuine trailing spaces in the content still cannot be told apart from padding. I make the comment say that only the tail is cut, which is true.

The hex length check of 64 characters for the 16-byte input stays as it is. It already pins the size the comment claims.

For the raw images, the comment says the court image is 4 by 2 pixels. The scaled call checks both 8 and 4, but the DIMEN_ACTUAL call checks only the width. If the actual-size path squashed or stretched the height, the test would pass. I keep the bitmap in a local so I can assert a width of 4 and a height of 2. That matches the stated natural size and confirms that "court" in lower case finds the same image.

The date check joins two results with a dash and compares the string to "05-12". That works for the obvious implementation, but it does not check each value on its own. I split it into one exact assertion per value. I also add the boundary the comment implies, padding single digits to two: 9 is the last value that needs padding and should give "09", and 10 is the first that does not and should give "10". These are no looser than before. "05" and "12" are still required, just separately.

The square layout is the clearest gap. It is measured exactly 120 wide and 40 high, and the test asserts a height of 120. A layout that takes the larger of the two sides gives 120 there too, so the comment's claim that it "takes its width as its height" is not really tested. I add a second measure with the sides swapped: 40 wide and 120 high. Under the intended behaviour the measured height becomes 40. Under a larger-side rule it would stay 120. Since the two specs differ, calling `measure` again on the same view runs a fresh measurement without a forced layout. I also assert the measured width in both cases, 120 and then 40, because a square layout that changed its width would otherwise slip past.

I considered a separate test method per view or helper, but the file groups its checks by theme in three methods, and each method's comments already describe these cases. Keeping the new assertions inside the existing methods, next to the comments they back up, fits that style better. The inflation helper and the shared AttributeSet stay untouched. The capitalisation checks already compare exact strings.

Nothing outside the test changes. The helper is private and static, uses only String methods and MCrypt calls the test already makes, and needs no new imports. The file-level comment about round trips going through hex, raw images being scaled and dates being padded stays accurate. After the change, each comment in these three methods has an assertion that would fail if the described behaviour broke. That includes the cases where a plausible wrong implementation would have passed before: "  ace" trimmed to "ace", a 40-by-120 box measured as 120 high, and a 4-by-2 image returned at the wrong height.

@@ -35,11 +35,13 @@
         // The 16-byte input encrypts to 32 bytes, two hex digits each, giving 64 characters.
         String hex = MCrypt.bytesToHex(crypt.encrypt("{\"user\":\"demo\"}x"));
         assertEquals(64, hex.length());
-        // trim() drops trailing characters at or below a space, such as padding the decrypted
-        // bytes may end with.
-        assertEquals("{\"user\":\"demo\"}x", new String(crypt.decrypt(hex)).trim());
+        // The decrypted bytes may end with padding at or below a space; only that tail is cut,
+        // so a leading space or a character lost from the front still fails the comparison.
+        assertEquals("{\"user\":\"demo\"}x", roundTrip(crypt, "{\"user\":\"demo\"}x"));
         // non-ASCII text pads to whole blocks of its bytes
-        assertEquals("Müller – Ørsted", new String(crypt.decrypt(MCrypt.bytesToHex(crypt.encrypt("Müller – Ørsted")))).trim());
+        assertEquals("Müller – Ørsted", roundTrip(crypt, "Müller – Ørsted"));
+        // Leading spaces are part of the text and come back unchanged.
+        assertEquals("  ace", roundTrip(crypt, "  ace"));
     }
 
     @Test
@@ -50,11 +52,17 @@
         assertEquals(4, court.getHeight());
         // DIMEN_ACTUAL keeps the natural 4-pixel width; both spellings, Court and court, find an
         // image.
-        assertEquals(4, images.getImageRaw("court", ImageHelper.DIMEN_ACTUAL).getWidth());
+        Bitmap actual = images.getImageRaw("court", ImageHelper.DIMEN_ACTUAL);
+        assertEquals(4, actual.getWidth());
+        assertEquals(2, actual.getHeight());
         // An unknown name yields null rather than throwing.
         assertNull(images.getImageRaw("missing"));
         // intToDate pads single digits to two, so 5 becomes 05 while 12 stays 12.
-        assertEquals("05-12", TextUtils.intToDate(5) + "-" + TextUtils.intToDate(12));
+        assertEquals("05", TextUtils.intToDate(5));
+        assertEquals("12", TextUtils.intToDate(12));
+        // 9 is the last value that needs padding and 10 the first that does not.
+        assertEquals("09", TextUtils.intToDate(9));
+        assertEquals("10", TextUtils.intToDate(10));
     }
 
     @Test
@@ -69,7 +77,23 @@
         // Measured exactly 120 wide and 40 high, the view takes its width as its height and
         // ignores the 40.
         square.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        assertEquals(120, square.getMeasuredWidth());
         assertEquals(120, square.getMeasuredHeight());
+        // Measured 40 wide and 120 high, it shrinks to 40 high, so it follows the width rather
+        // than taking the larger side.
+        square.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        assertEquals(40, square.getMeasuredWidth());
+        assertEquals(40, square.getMeasuredHeight());
+    }
+
+    /** Encrypts text, passes it through hex and decrypts it, cutting only the trailing padding. */
+    private static String roundTrip(MCrypt crypt, String text) throws Exception {
+        String decrypted = new String(crypt.decrypt(MCrypt.bytesToHex(crypt.encrypt(text))));
+        int end = decrypted.length();
+        while (end > 0 && decrypted.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return decrypted.substring(0, end);
     }
 
     /** Makes a view the way a layout does, through its (Context, AttributeSet) constructor. */
